The FAQ screen opens a horizontal progress dialog while it reads its entries, but the bar never moves. It stays at 0 of 500 for the whole load and then vanishes, so it looks stuck rather than busy. The bar should show how many FAQ entries have actually been read out of the real total, advancing once per entry and closing only when the list is ready. The entries, their order and their numbers ("1.3", "4.1" and so on) must stay exactly as they are today.

The dialog is built in showLoadingDialog as a determinate horizontal bar: style STYLE_HORIZONTAL, setMax(500), setProgress(0), setIndeterminate(false). Nothing ever calls setProgress again. The worker started by loadDataAsync runs loadFaqData and then sends one MSG_DATA_LOADED. The handler dismisses the dialog for any message it receives, so the dialog can only be closed, never advanced. The user sees a bar frozen at 0/500, 0%, which reads as a hang. The 500 does not even relate to the data: the five groups hold 4, 2, 3, 1 and 1 entries, 11 in all.

Real progress needs two things the code lacks. One is a message that carries a count from the worker to the main thread. The other is knowing the total before the first entry is added. Today loadFaqData interleaves the work: it builds question1 and answer1, runs a loop that turns them into FaqItems, then builds question2 and answer2, runs an almost identical loop, and so on five times. No point in that sequence knows the total before items start arriving. The five loops also differ only in the type resource, the number prefix and which pair of lists they walk.

I plan to keep every list declaration exactly as it is and remove the five inline loops. After answer5 is filled, loadFaqData sums the five question list sizes into total and calls one private helper per group. The helper takes the group number, the type string resource, the question and answer lists, and the total. It runs the same loop the groups run today: new FaqItem, setType, setQuestion, setAnswer, number built from the group number, a dot and i+1, setNumber, items.add. After each add it posts a progress message with items.size() in arg1 and total in arg2.

I use items.size() as the running count instead of threading a counter through the calls. items starts empty and loadFaqData runs once per activity instance, so the size after each add is exactly the number loaded so far.

The number string changes form but not value. "1." + Integer.toString(i+1) and Integer.toString(1) + "." + Integer.toString(i+1) both give "1.3" for the third vehicle question (i = 2). The single-entry groups still go through the loop, now inside the helper, and still come out as "4.1" and "5.1". The comment above question4 therefore stays true. The doc on loadFaqData also stays true: it says the question and answer lists are walked in parallel by index, so both must match in length. The calls happen in the order 1 to 5, so the final contents and order of items are identical to today.

I consider a table-driven rewrite, with all resource ids in static arrays and one nested loop. It would be tidier, but it throws away every readable list declaration and rewrites the whole method for a change that only needs the total known up front. Moving the loops behind a helper reaches the same goal with the declarations left as they are. I also reject reporting progress once per group. Five coarse jumps of uneven size say less than eleven equal steps, and per-entry reporting costs nothing extra here.

For the message id, MSG_RESERVED = 2 exists but is unused and labelled reserved. I leave it alone and add a separate constant with value 3, declared as a private final int initialised from a literal like the others. That keeps it a constant expression, so it can sit in the handler's switch next to MSG_DATA_LOADED.

The handler is the part whose behaviour has to change, not just grow. Today it dismisses the dialog unconditionally before the switch, with a comment saying so. If that stays, the first progress message would close the dialog. So the dismissal moves into the MSG_DATA_LOADED case, just before setupViews and the existing dismissDialog call. The outdated comment goes with it. The new case handles only the progress message. It calls setMax(msg.arg2) and then setProgress(msg.arg1), but only when progressDialog is non-null and still showing. One consequence is that a message of some other type would no longer close the dialog. Nothing sends any other type, so no caller sees a difference.

The guard on isShowing matters because the dialog is cancelable. keyListener calls dismissDialog on Back and returns false, so the dialog's own cancel runs too. After that the worker keeps loading and posting. Those late progress messages should simply do nothing, and the isShowing check makes sure of it. MSG_DATA_LOADED still binds the list in that case, exactly as now.

Ordering is safe without extra work. Every progress message and the final MSG_DATA_LOADED are sent from the same worker thread to the same handler, which belongs to the main looper, so they are delivered in the order sent. All eleven progress updates are handled before the dialog is dismissed and setupViews builds the adapter. The adapter still sees a full list, as the setupViews doc requires. The worker only posts messages and never touches the views, so the rule that only the main thread touches the list view still holds.

The maximum is set from arg2 on every progress message rather than once in showLoadingDialog. The dialog is created in onCreate before the worker has built any lists, so the real total is not known there. I leave setMax(500) as the starting value. It is on screen only until the first message arrives. I update the showLoadingDialog doc so it no longer presents 0 to 500 as the dialog's range, and instead says the first progress message replaces the maximum with the real entry count.

Concretely, the present code shows 0/500 from the moment the dialog opens until it closes, with no movement. Under the new code the worker posts (1, 11), (2, 11) and so on up to (11, 11). The bar shows 1/11 after the first vehicle entry, 4/11 once the vehicle group is done, 6/11 after the record group, 9/11 after the VCI group, then 10/11 and 11/11. Then MSG_DATA_LOADED closes it and the list appears with entries 1.1 to 1.4, 2.1, 2.2, 3.1 to 3.3, 4.1 and 5.1. That is the same list as today.

A test should pin down three things. First, items after loading holds eleven entries in the same order, with the same type strings, questions, answers and numbers as before, especially "1.3" for the third vehicle entry and "5.1" for the last one. Second, the worker sends exactly eleven progress messages with arg1 running 1 through 11 and arg2 fixed at 11, all before MSG_DATA_LOADED. Third, with the dialog already cancelled, progress messages leave it untouched, and MSG_DATA_LOADED still binds the adapter.

The callers that open this screen from the login and main activities only build an Intent for the class. The launch path, onCreate's sequence and every exit through returnToMain stay as they are, so nothing changes for them.

@@ -43,6 +43,10 @@
 	private ProgressDialog progressDialog = null;
 	private final int MSG_DATA_LOADED = 1;
 	private final int MSG_RESERVED = 2;
+	/**
+	 * Posted by the worker after each item; arg1 is the number loaded so far, arg2 the total.
+	 */
+	private final int MSG_LOAD_PROGRESS = 3;
 
 	/**
 	 * Must run only after loadFaqData has finished. It is called from the handler on
@@ -94,16 +98,6 @@
 		answer1.add(R.string.qa_vehicle_deleteold_a);
 		answer1.add(R.string.qa_vehicle_batchdeleteold_a);
 
-		for (int i = 0; i < question1.size(); i++) {
-			FaqItem item = new FaqItem();
-			item.setType(getString(R.string.faq_type_vehicle));
-			item.setQuestion(getString(question1.get(i)));
-			item.setAnswer(getString(answer1.get(i)));
-			String number = "1." + Integer.toString(i+1);
-			item.setNumber(number);
-			items.add(item);
-		}
-
 		ArrayList<Integer> question2 = new ArrayList<Integer>();
 		question2.add(R.string.qa_record_see_q);
 		question2.add(R.string.qa_record_delete_q);
@@ -111,16 +105,6 @@
 		ArrayList<Integer> answer2 = new ArrayList<Integer>();
 		answer2.add(R.string.qa_record_see_a);
 		answer2.add(R.string.qa_record_delete_a);
-
-		for (int i = 0; i < question2.size(); i++) {
-			FaqItem item = new FaqItem();
-			item.setType(getString(R.string.faq_type_record));
-			item.setQuestion(getString(question2.get(i)));
-			item.setAnswer(getString(answer2.get(i)));
-			String number = "2." + Integer.toString(i+1);
-			item.setNumber(number);
-			items.add(item);
-		}
 
 		ArrayList<Integer> question3 = new ArrayList<Integer>();
 		question3.add(R.string.qa_vci_is_q);
@@ -131,16 +115,6 @@
 		answer3.add(R.string.qa_vci_is_a);
 		answer3.add(R.string.qa_vci_update_a);
 		answer3.add(R.string.qa_vci_bluetooth_a);
-
-		for (int i = 0; i < question3.size(); i++) {
-			FaqItem item = new FaqItem();
-			item.setType(getString(R.string.faq_type_vci));
-			item.setQuestion(getString(question3.get(i)));
-			item.setAnswer(getString(answer3.get(i)));
-			String number = "3." + Integer.toString(i+1);
-			item.setNumber(number);
-			items.add(item);
-		}
 		
 		// Single-entry groups still go through the loop, so their numbers come out as "4.1" and
 		// "5.1".
@@ -149,16 +123,6 @@
 
 		ArrayList<Integer> answer4 = new ArrayList<Integer>();
 		answer4.add(R.string.qa_feedback_is_a);
-
-		for (int i = 0; i < question4.size(); i++) {
-			FaqItem item = new FaqItem();
-			item.setType(getString(R.string.faq_type_feedback));
-			item.setQuestion(getString(question4.get(i)));
-			item.setAnswer(getString(answer4.get(i)));
-			String number = "4." + Integer.toString(i+1);
-			item.setNumber(number);
-			items.add(item);
-		}
 		
 		ArrayList<Integer> question5 = new ArrayList<Integer>();
 		question5.add(R.string.qa_sd_delete_q);
@@ -166,16 +130,35 @@
 		ArrayList<Integer> answer5 = new ArrayList<Integer>();
 		answer5.add(R.string.qa_sd_delete_a);
 
-		for (int i = 0; i < question5.size(); i++) {
+		// Every list is built before the first item is added, so the total is known up front and
+		// each progress report can carry it.
+		int total = question1.size() + question2.size() + question3.size()
+				+ question4.size() + question5.size();
+		addGroup(1, R.string.faq_type_vehicle, question1, answer1, total);
+		addGroup(2, R.string.faq_type_record, question2, answer2, total);
+		addGroup(3, R.string.faq_type_vci, question3, answer3, total);
+		addGroup(4, R.string.faq_type_feedback, question4, answer4, total);
+		addGroup(5, R.string.faq_type_sd, question5, answer5, total);
+	}
+
+	/**
+	 * Adds one group to items, numbering each entry as the group number, a dot and the 1-based
+	 * index. After every entry it posts MSG_LOAD_PROGRESS with the number of items loaded so far
+	 * in arg1 and total in arg2.
+	 */
+	private void addGroup(int group, int typeId, ArrayList<Integer> questions,
+			ArrayList<Integer> answers, int total) {
+		for (int i = 0; i < questions.size(); i++) {
 			FaqItem item = new FaqItem();
-			item.setType(getString(R.string.faq_type_sd));
-			item.setQuestion(getString(question5.get(i)));
-			item.setAnswer(getString(answer5.get(i)));
-			String number = "5." + Integer.toString(i+1);
+			item.setType(getString(typeId));
+			item.setQuestion(getString(questions.get(i)));
+			item.setAnswer(getString(answers.get(i)));
+			String number = Integer.toString(group) + "." + Integer.toString(i+1);
 			item.setNumber(number);
 			items.add(item);
-		}
-
+			Message msg = handler.obtainMessage(MSG_LOAD_PROGRESS, items.size(), total);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -267,12 +250,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the loading dialog for any message before acting on its type.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			switch (msg.what) {
+				case MSG_LOAD_PROGRESS:
+					// Only moves the bar; the dialog stays open until loading ends. A dialog the
+					// user already cancelled is left alone.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setMax(msg.arg2);
+						progressDialog.setProgress(msg.arg1);
+					}
+					break;
 				case MSG_DATA_LOADED:
+					// Closes the loading dialog before the list is bound.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					setupViews();
 					dismissDialog();
 					break;
@@ -281,8 +272,10 @@
 	};
 
 	/**
-	 * Builds a cancelable horizontal progress dialog with range 0 to 500, starting at 0. The
-	 * instance is kept in progressDialog so the handler and dismissDialog can close it later.
+	 * Builds a cancelable horizontal progress dialog starting at 0 with a placeholder maximum of
+	 * 500. The first MSG_LOAD_PROGRESS replaces the maximum with the real number of entries and
+	 * each one moves the bar. The instance is kept in progressDialog so the handler and
+	 * dismissDialog can close it later.
 	 */
 	public void showLoadingDialog() {
 		String message = getString(R.string.notice_readdata_text);
